The invocation method of DialogAction packs two unrelated deferred calls into one switch. The branches are keyed by bare numbers that the constructors also hard-code, and the shared fields are named for the settings-screen case. Reading or changing the second call means mentally mapping names like mainActivity and onSecond to a String and an r.d_2. I want the dispatch restructured so that each deferred call reads on its own, with meaningful case keys and locals that fit its own arguments. Behaviour, argument order, flag handling and failure points must stay exactly as they are today.

Today `h` switches on `caseIndex` with a literal `case 0` and a `default` branch. It does all of the work inline for both cases: it casts the composer, touches the Integer, computes `changed` and passes the stored fields to either `GuideComposables.SettingsScreen` or `m` on a `g0.d_2`. The constructors set `caseIndex` to the literals 0 and 1. The link between "the first constructor" and "the SettingsScreen branch" therefore lives only in the class comment and in matching numbers in two places.

The worse problem is in the second branch. The six Object fields carry case-0 names, so the call to `m` reads as `(String) this.mainActivity`, `(r.d_2) this.onSecond` and `(g0.d_2) this.viewModel`. That is correct, because the second constructor stores its arguments in that order, but it looks wrong at a glance. Anyone who extends either call has to re-derive the mapping from the constructor.

I want to keep the public fields as they are. Other code may read them, and the settings-screen constructor is used as `new DialogAction(viewModel, activity, onImport, onFilePicker, onOAuth, onClear, $changed)`, so both constructor signatures stay. Renaming the fields or splitting the class into two types would be a bigger and riskier change than the problem warrants. It would also change what callers construct. Instead I introduce two private compile-time constants for the case keys and use them in both constructors and in the switch. The switch keeps `default` for the second call, so the class comment stays true: case 0 calls SettingsScreen and any other value calls `m`.

The body of each case moves into its own private method, `invokeSettingsScreen` and `invokeDeferredCall`. Inside them the fields are cast once into locals that carry names suited to that case, such as `receiver`, `text` and `second` for the `m` call. The dispatch in `h` then shrinks to two returns, and each method reads as one self-contained deferred call.

The main risk is changing behaviour by accident, so I keep the order of every cast and side effect. In the settings case, the composer cast comes first, then the Integer unboxing, then `V.p_2.x(this.flags | 1)`, and only then the field casts. Before, those casts happened during argument evaluation in the same left-to-right order. In the other case, the order stays composer cast, `getClass()` on the Integer, `V.p_2.x(this.flags) | 1`, the Boolean cast, the read of `onFourth`, and then the receiver, String and r.d_2 casts. The two flag expressions differ deliberately. One ORs inside the call and the other ORs the result. I carry both over verbatim rather than unify them, because I cannot tell from here that they are interchangeable.

Take an instance from the first constructor with `flags` 6, called as `h(composer, 0)`. Today it computes `V.p_2.x(7)` and calls SettingsScreen with the four callbacks. Under the new structure it reaches `invokeSettingsScreen` through `case CASE_SETTINGS_SCREEN`, computes the same `V.p_2.x(7)` and makes the same call. An instance from the second constructor with `flags` 6 computes `V.p_2.x(6) | 1` before and after, and calls `m` with the String, Boolean, r.d_2 and the two plain objects in the same positions.

Edge cases stay put. A null Integer argument still throws from `intValue()` or `getClass()` before any call is made, and the existing comment moves with the unboxing into the settings method so it remains accurate. A `ClassCastException` from a mismatched field type would still surface at the same cast as before, although the constructors make that impossible. Both methods still return `Unit.INSTANCE`.

A test should build one instance with each constructor and invoke `h` with a recording composer. It should assert that the first reaches SettingsScreen with the stored view model, activity and four callbacks in order, and that the second reaches `m` with its arguments in order. It should also check that passing a null second argument throws without either call happening. The field javadoc gets a sentence noting that the second call casts the fields into locals of its own, so it still describes the layout correctly.

@@ -10,11 +10,16 @@
 import kotlin.Unit;
 
 public final class DialogAction implements e4.e_2 {
+    /** caseIndex set by the constructor taking a ChannelViewModel. */
+    private static final int CASE_SETTINGS_SCREEN = 0;
+    /** caseIndex set by the constructor taking a g0.d_2. */
+    private static final int CASE_DEFERRED_CALL = 1;
+
     public final int caseIndex;
     /**
      * The six Object fields are shared by both constructors and are named for case 0. The second
      * constructor stores the g0.d_2, the String, the Boolean, the r.d_2 and two plain objects in
-     * them, in that order.
+     * them, in that order; invokeDeferredCall casts them back into locals named for that call.
      */
     public final Object viewModel;
     public final Object mainActivity;
@@ -25,7 +30,7 @@
     public final int flags;
 
     public DialogAction(ChannelViewModel channelViewModel, MainActivity mainActivity, e4.a_2 function0, e4.a_2 function02, e4.a_2 function03, e4.a_2 function04, int n) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SETTINGS_SCREEN;
         this.viewModel = channelViewModel;
         this.mainActivity = mainActivity;
         this.onFirst = function0;
@@ -36,7 +41,7 @@
     }
 
     public DialogAction(g0.d_2 d_22, String string, Boolean bl, r.d_2 d_23, Object object, Object object2, int n) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DEFERRED_CALL;
         this.viewModel = d_22;
         this.mainActivity = string;
         this.onFirst = bl;
@@ -49,24 +54,43 @@
     @Override
     public final Object h(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0: {
-                V.F_2 composer = (V.F_2) object;
-                ((Integer) object2).intValue();
-                // The Integer argument is only unboxed, so a null one throws before the call is
-                // made.
-                int changed = V.p_2.x(this.flags | 1);
-                GuideComposables.SettingsScreen((ChannelViewModel) this.viewModel, (MainActivity) this.mainActivity, (e4.a_2) this.onFirst, (e4.a_2) this.onSecond, (e4.a_2) this.onThird, (e4.a_2) this.onFourth, composer, changed);
-                return Unit.INSTANCE;
+            case CASE_SETTINGS_SCREEN: {
+                return this.invokeSettingsScreen(object, object2);
             }
             default: {
-                V.F_2 composer = (V.F_2) object;
-                ((Integer) object2).getClass();
-                int changed = V.p_2.x(this.flags) | 1;
-                Boolean value = (Boolean) this.onFirst;
-                Object fourth = this.onFourth;
-                ((g0.d_2) this.viewModel).m((String) this.mainActivity, value, (r.d_2) this.onSecond, this.onThird, fourth, composer, changed);
-                return Unit.INSTANCE;
+                return this.invokeDeferredCall(object, object2);
             }
         }
     }
+
+    /** Calls GuideComposables.SettingsScreen with the arguments of the first constructor. */
+    private Object invokeSettingsScreen(Object object, Object object2) {
+        V.F_2 composer = (V.F_2) object;
+        ((Integer) object2).intValue();
+        // The Integer argument is only unboxed, so a null one throws before the call is
+        // made.
+        int changed = V.p_2.x(this.flags | 1);
+        ChannelViewModel channelViewModel = (ChannelViewModel) this.viewModel;
+        MainActivity activity = (MainActivity) this.mainActivity;
+        e4.a_2 first = (e4.a_2) this.onFirst;
+        e4.a_2 second = (e4.a_2) this.onSecond;
+        e4.a_2 third = (e4.a_2) this.onThird;
+        e4.a_2 fourth = (e4.a_2) this.onFourth;
+        GuideComposables.SettingsScreen(channelViewModel, activity, first, second, third, fourth, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls m on the stored g0.d_2 with the arguments of the second constructor. */
+    private Object invokeDeferredCall(Object object, Object object2) {
+        V.F_2 composer = (V.F_2) object;
+        ((Integer) object2).getClass();
+        int changed = V.p_2.x(this.flags) | 1;
+        Boolean value = (Boolean) this.onFirst;
+        Object fourth = this.onFourth;
+        g0.d_2 receiver = (g0.d_2) this.viewModel;
+        String text = (String) this.mainActivity;
+        r.d_2 second = (r.d_2) this.onSecond;
+        receiver.m(text, value, second, this.onThird, fourth, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
